On the new password screen, a generated password can only be copied to the clipboard, so the user has to paste it into the password field and again into the confirmation field. The view model should let the screen fill both fields with the generated password in one action. It should also tell the screen when that action is available, so that it is never offered without a finished password. Copying must keep working as it does today.

The view model holds `password`, `confirmPassword` and `generatedPassword` as three independent `MutableStateFlow<String>` values, each starting as an empty string. The only action here that uses the generated value is `copyGeneratedPassword`, which passes it to `clipboard.copy`. Nothing moves it into the two input flows, so accepting the suggestion costs the user one copy and two pastes. A slip in either paste leaves the fields different.

I add `applyGeneratedPassword`, which writes the generated value to both flows, and a `canApplyGeneratedPassword` state that the screen can use to show or enable its control. Filling the fields automatically as soon as a password is generated would be shorter, but it would overwrite whatever the user has already typed. An explicit action leaves that choice with the user, and copying stays available for people who want to store the password elsewhere. The screen still has to bind a control to the new members, and I need to check that its inputs follow changes to `password` and `confirmPassword` that do not come from typing.

Take a generated value of `Abcdefg1!`, with `abc` in the password field and an empty confirmation. Today those three values stay as they are until the user pastes twice. With the new action, both fields become `Abcdefg1!`, and `canApplyGeneratedPassword` goes from true to false because there is nothing left to fill in. If the user then edits the confirmation to `Abcdefg1`, it becomes true again. If the generated value is still empty, availability is false and calling the action leaves `abc` in place.

Loading matters as well. While `loadingState` is true, a previously generated value may still be present and is probably about to be replaced, so I treat the action as unavailable then. The function checks the empty and loading conditions itself instead of reading `canApplyGeneratedPassword.value`. That state is shared with `WhileSubscribed()`, so without a collector it would stay at its initial false and the action would silently do nothing. I write `password` before `confirmPassword`, because with an empty confirmation the opposite order would briefly leave a filled confirmation beside a different password, which could flash a mismatch message.

A test should set a generated value, call the action and check that both fields equal it. It should also check that an empty generated value, or `loadingState` being true, leaves typed text untouched. For the availability state, the test has to collect the flow before reading it, and should cover the change to false after applying and back to true after one field is edited. The recovery test already builds this view model and calls `loadProfile`, so these cases probably fit there. The constructor and the existing members keep their signatures, so current callers are unaffected.

@@ -55,6 +55,19 @@
     val generatedPassword: MutableStateFlow<String> = MutableStateFlow("")
     val loadingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    /**
+     * True while a finished generated password exists and at least one of the two fields differs
+     * from it, so the screen can offer applyGeneratedPassword only when it has an effect.
+     */
+    val canApplyGeneratedPassword: StateFlow<Boolean> = combine(
+        generatedPassword,
+        loadingState,
+        password,
+        confirmPassword
+    ) { generated, isLoading, pass, confirm ->
+        generated.isNotEmpty() && !isLoading && (pass != generated || confirm != generated)
+    }.stateIn(modelScope, WhileSubscribed(), false)
+
     val rules: List<PasswordRuleItem>
     private val allRulesPassing: StateFlow<Boolean>
     private val passwordsMatch: StateFlow<Boolean>
@@ -155,6 +168,21 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Fills both the password and the confirmation field with the generated password. Does nothing
+     * while there is no generated password or a new one is still loading.
+     */
+    fun applyGeneratedPassword() {
+        // Reads the source flows, because canApplyGeneratedPassword is only updated while something
+        // collects it.
+        val generated = generatedPassword.value
+        if (generated.isEmpty() || loadingState.value) return
+
+        // The password goes first, so an empty confirmation never counts as a mismatch in between.
+        password.value = generated
+        confirmPassword.value = generated
     }
 
     fun copyGeneratedPassword() {
